Submitting the change-password form can leave it in a misleading state. An error from a rejected attempt stays on screen after a later attempt succeeds. Passwords too short to enable the button are still sent when the submit event arrives another way. Repeated submits send repeated requests, and a missing user fails silently. Each submit should start with fresh errors and enforce the button's minimum length with a field error. It should be ignored while a request is running, and explain a missing account. Editing any field should clear the general error. Success should empty the three password fields and end loading without waiting for the message to be collected.

The submit branch reads the three passwords, writes an error for each failed check, and then sends the request if nothing failed. The weakness is that it only ever writes errors and never removes them. If the checks pass, whatever was in generalError or in a field error before the submit is still there afterwards. The response handling has the same gap, because its success path sends a message and resets isLoading but does not touch generalError.

A concrete sequence shows the effect. The server rejects a first attempt without a detail, so generalError becomes "Something went wrong". The user corrects only the current password, and OnCurrentPasswordChanged clears currentPasswordError but not generalError. The second submit gets response code 200, the channel delivers "Password changed successfully", and the state still holds "Something went wrong". The screen is then told about a success and a failure at the same time.

The second gap is the length rule. enableButton requires at least 8 characters in all three fields, but the submit branch only checks for empty strings and for a mismatch. That would be harmless if the button were the only way in, but it is not. The field handler sends OnUpdatePassword for any field index other than 0, 1 or 2, and the visibility handler sends it for index 2. The branch therefore has to enforce the rule itself rather than trust the button.

Take current "abcdefgh", new "1234567" and confirmation "1234567". Today enableButton returns false for these values because 7 is below 8, yet a submit finds no empty field and no mismatch, so with a user id present it calls changePassword. With the length check in the submit branch, newPasswordError becomes "Password must be at least 8 characters" and no request is made. The general error and the other two field errors are empty, because nothing else is wrong with that input.

I want the number 8 to live in one place, since the button and the submit branch must agree on it. A private constant in this file serves both, and the error text can be built from it as well. A small private function returns the error for a single password: the existing "Please fill the blank" when it is empty, the length message when it is short, and an empty string otherwise. Both the current and the new password go through it.

The confirmation gets only the blank check. If it is shorter than 8 characters, then either it differs from the new password, which already produces "Passwords do not match", or it repeats a new password that already has its own length error. A third length message would add noise without catching anything. The submit rule still implies the button rule, because a confirmation that equals a valid new password also has at least 8 characters.

To remove stale errors, I compute all four error strings first and write them in a single state update, including the empty ones. The alternative is to clear everything at the top and keep the separate conditional updates. That would work, but a collector could briefly see a state with no errors between the clearing and the first failed check. One update avoids that, and isValid then becomes a plain expression over the four strings instead of a mutable flag changed in several blocks.

The existing check results have to survive this. Every check still runs, so several errors can appear together. Two empty new-password fields still compare as equal, so that case gives the fill-blank errors and no mismatch message. With new "12345678" and an empty confirmation, the confirmation gets "Please fill the blank" and generalError gets "Passwords do not match", exactly as today.

OnCurrentPasswordChanged should clear generalError too. A server rejection may well concern the current password, so retyping it is a natural response, and the old message no longer describes what is in the field. The cost is that a mismatch message also disappears when the user edits the current password, although the mismatch is still there. I accept that, because the next submit compares the two passwords again and restores the message if it still applies.

Nothing in the submit branch today stops a second submit while a request is running, so two quick events would launch two calls. The second one could reach the server after the first has changed the password, and would then probably be rejected for a wrong current password. isLoading already describes this situation, so I return early when it is true. It is set synchronously before the coroutine is launched, which means a following event already sees it. A separate Job field would only duplicate that information.

That guard makes it essential that isLoading is reset on every path. A 200 response, any other response code and a missing id each have to write false. Today the reset comes after _channel.send, and a Channel with default capacity suspends the sender until someone receives. If the screen is not collecting at that moment, the form stays in its loading state although the server has answered. I therefore update the state first and send the message afterwards. How changePassword behaves on a network failure still has to be checked, since the reset relies on it returning a response.

On success the three password fields should become empty. The text in the current-password field is now the old password, so submitting the form again as it stands would probably be rejected. enableButton has to become false in the same update, because that flag is otherwise recomputed when a field changes and would keep describing the text that was just removed. The field errors need no reset here, as a valid submit has already emptied them. I leave the visibility flags as the user set them.

A missing user id is the quietest failure today: isLoading goes to true and straight back to false, and the user learns nothing. The id comes from the user collected in init, so a null probably means that the user has not loaded yet or is not available. Writing "Could not find your account, please try again" into generalError covers both cases. I prefer generalError to the channel, because that channel carries the success text today and a String cannot tell the screen which kind of message it is.

Tests should pin down the sequences as well as the single checks. A rejection followed by a 200 must end with an empty generalError, empty password fields and enableButton false. Two submits during one pending call must invoke changePassword once, and a submit after a rejection must be accepted again. A 7-character new password and a null user must both produce their error without a call. One test should leave the channel uncollected after a 200 and still find isLoading false, because that fixes the order of the state update and the send.

@@ -1,10 +1,12 @@
 /*
  * Holds the change-password screen's state in a StateFlow and turns ChangePasswordEvents into
  * updates of that state. Init collects the current user into state so that its id is ready later.
- * Typing events store the text, clear that field's error and recompute enableButton, while toggle
- * events flip visibility flags. OnUpdatePassword validates all three fields and, if a user id is
- * present, calls ChangePassword in viewModelScope. It then either sends a success message through
- * the channel or writes the error into generalError, and clears isLoading afterwards.
+ * Typing events store the text, clear that field's error and generalError, and recompute
+ * enableButton, while toggle events flip visibility flags. OnUpdatePassword is ignored while a
+ * request is running. Otherwise it replaces all errors with those of a fresh validation and, if
+ * the form is valid and a user id is present, calls ChangePassword in viewModelScope. Success
+ * empties the password fields and sends a message through the channel, while a rejection or a
+ * missing user id is written into generalError. Each of these outcomes clears isLoading.
  */
 package org.quadenor.stanza.presentation.settings.changePassword
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import org.quadenor.stanza.domain.useCases.user.api.ChangePassword
 import org.quadenor.stanza.domain.useCases.user.local.GetCurrentUser
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val BLANK_FIELD_ERROR = "Please fill the blank"
 
 class ChangePasswordViewModel(
     private val getCurrentUser: GetCurrentUser,
@@ -77,7 +82,19 @@
         val currentPassword = _state.value.currentPassword
         val newPassword = _state.value.newPassword
         val confirmNewPassword = _state.value.confirmNewPassword
-        return currentPassword.length >= 8 && newPassword.length >= 8 && confirmNewPassword.length >= 8
+        return currentPassword.length >= MIN_PASSWORD_LENGTH &&
+                newPassword.length >= MIN_PASSWORD_LENGTH &&
+                confirmNewPassword.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns the error to show under a password field, or an empty string if the password is
+     * acceptable. Uses the same minimum length as enableButton.
+     */
+    private fun passwordError(password: String): String = when {
+        password.isEmpty() -> BLANK_FIELD_ERROR
+        password.length < MIN_PASSWORD_LENGTH -> "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        else -> ""
     }
 
     fun onEvent(events: ChangePasswordEvents){
@@ -85,6 +102,8 @@
             is ChangePasswordEvents.OnCurrentPasswordChanged -> {
                 _state.update {
                     it.copy(
+                        // A server error may be about the password that is being retyped.
+                        generalError = "",
                         currentPassword = events.currentPassword,
                         currentPasswordError = ""
                     )
@@ -153,41 +172,34 @@
             // The three fields are read once, and every check below runs, so all errors appear
             // together rather than stopping at the first one.
             ChangePasswordEvents.OnUpdatePassword -> {
+                // isLoading is set before the request is launched, so a second submit is ignored
+                // until the first one has been answered.
+                if(_state.value.isLoading) return
+
                 val currentPassword = _state.value.currentPassword
                 val newPassword = _state.value.newPassword
                 val confirmNewPassword = _state.value.confirmNewPassword
 
-                var isValid = true
-
-                if(currentPassword.isEmpty()){
-                    _state.update {
-                        it.copy(currentPasswordError = "Please fill the blank")
-                    }
-                    isValid = false
-                }
-
-                if(newPassword.isEmpty()){
-                    _state.update {
-                        it.copy(newPasswordError = "Please fill the blank")
-                    }
-                    isValid = false
-                }
-
-                if(confirmNewPassword.isEmpty()){
-                    _state.update {
-                        it.copy(confirmNewPasswordError = "Please fill the blank")
-                    }
-                    isValid = false
-                }
-
-                // This check also runs when both fields are empty, but two empty strings match, so
-                // in that case only the fill-blank errors appear.
-                if(newPassword != confirmNewPassword){
-                    _state.update {
-                        it.copy(generalError = "Passwords do not match")
-                    }
-                    isValid = false
-                }
+                val currentPasswordError = passwordError(currentPassword)
+                val newPasswordError = passwordError(newPassword)
+                // No length check here: a short confirmation either differs from the new password
+                // or repeats one that already has a length error.
+                val confirmNewPasswordError = if(confirmNewPassword.isEmpty()) BLANK_FIELD_ERROR else ""
+                // Two empty strings match, so in that case only the fill-blank errors appear.
+                val generalError = if(newPassword != confirmNewPassword) "Passwords do not match" else ""
+
+                // Empty errors are written too, so nothing from an earlier attempt remains.
+                _state.update {
+                    it.copy(
+                        generalError = generalError,
+                        currentPasswordError = currentPasswordError,
+                        newPasswordError = newPasswordError,
+                        confirmNewPasswordError = confirmNewPasswordError
+                    )
+                }
+
+                val isValid = currentPasswordError.isEmpty() && newPasswordError.isEmpty() &&
+                        confirmNewPasswordError.isEmpty() && generalError.isEmpty()
 
                 if(isValid){
                     _state.update {
@@ -207,24 +219,36 @@
                             // error or detail is null.
                             changePassword(id, currentPasswordVal, newPasswordVal).let { response ->
                                 if(response.responseCode == 200){
+                                    // Updated before the send, which suspends until the screen
+                                    // collects the message.
+                                    _state.update {
+                                        it.copy(
+                                            currentPassword = "",
+                                            newPassword = "",
+                                            confirmNewPassword = "",
+                                            enableButton = false,
+                                            isLoading = false
+                                        )
+                                    }
                                     _channel.send("Password changed successfully")
                                 }else{
                                     _state.update {
-                                        it.copy(generalError = response.error?.detail?.toString() ?: "Something went wrong")
+                                        it.copy(
+                                            generalError = response.error?.detail?.toString() ?: "Something went wrong",
+                                            isLoading = false
+                                        )
                                     }
-                                }
-                                // Reached after either branch, so loading ends whether the server
-                                // accepted or rejected the change.
-                                _state.update {
-                                    it.copy(isLoading = false)
                                 }
                             }
                         }
                     } else {
-                        // Without a user id, the loading flag is reset at once and no message or
-                        // error is shown.
+                        // Without a user id, no request can be sent, so the loading flag is reset
+                        // at once and an error is shown.
                         _state.update {
-                            it.copy(isLoading = false)
+                            it.copy(
+                                generalError = "Could not find your account, please try again",
+                                isLoading = false
+                            )
                         }
                     }
 
